With several files selected, the extended tag editor fills every field from the first file only. A composer, comment or URL that differs between the files looks as if it applied to all of them. The dialog should mark such fields the way the main form does. Leaving such a field alone must keep each file's own value, and the marker itself must never be written into a tag.

Today `openExtendedTagEditor(List<Mp3TableFile>)` reads `files.get(0)`'s ID3v2 tag and uses it as the initial text of every field. It shows blank fields when that first file has no ID3v2 tag. Nothing in the dialog tells the user that the other selected files may hold other values. The write side already copes with this: a field is written only when its text differs from its initial value, so untouched fields keep each file's value. The display is still misleading, though. Take two files whose composers are "A" and "B". The dialog shows "A", and a user who sees that and presses OK may believe both files now say "A", while the second file still says "B". Take another case where the first file has no ID3v2 tag and the second has a publisher "X". The field is empty, which looks like "no publisher anywhere".

The main form already solves the same problem with `Controller.PLACEHOLDER_FOR_DIFFERENT_TAGS`. `writeIfChanged` treats that text as "leave untouched", and the multiple-selection handler compares against it when filling the search fields. Reusing that marker keeps the two editing surfaces consistent, and users already know what it means. I prefer this to putting a note in the dialog header about the first file. A header would still show a single, possibly wrong value per field. A per-field marker tells the user exactly which fields disagree.

So each initial value is computed across all files by a small private helper. It reads each file's tag through the field's getter, counts a missing tag or null value as "", and returns the shared value or the placeholder as soon as two files disagree. With a single file the helper returns just that file's value, the same as today, so single selection behaves exactly as before. `files` must still be non-empty, as before. The helper relies on that, because its shared value is seeded from the first file.

On the write side, a field left at the placeholder already equals its initial value and is skipped. I also skip any field whose text is the placeholder. Otherwise a user could paste it into a field that was uniform, or restore it after editing, and the literal marker would become a composer or comment. That matches `writeIfChanged`. A field showing the placeholder that the user clears to empty differs from the initial value, so its frame is removed from every file. That is the intended "clear for all" behaviour. The comments about prefilling from the first file and about files that "differ from the first" become false, so I rewrite them and the method's Javadoc.

A test should cover three cases. The first uses two files with composers "A" and "B": the composer field shows the placeholder, pressing OK with only the comment changed leaves the composers "A" and "B", and the comment is set on both. The second uses two files with equal publishers: the field shows that publisher. The third types the placeholder into a uniform field: nothing is written and the files are not marked changed.

@@ -307,20 +307,37 @@
     }
 
     /**
-     * The ID3v2 fields the main form lacks, prefilled from the first file; changed ones go into every file.
+     * The value of one extended field that all files share, with a missing tag or value read as
+     * "", or the placeholder as soon as two files differ. files must not be empty.
+     */
+    private String sharedExtendedValue(List<Mp3TableFile> files, Function<ID3v2, String> getter) {
+        String shared = null;
+        for (Mp3TableFile file : files) {
+            ID3v2 tag = file.getId3Wrapper().getId3v2Tag();
+            String value = tag == null ? "" : StringUtils.defaultString(getter.apply(tag));
+            if (shared == null) {
+                shared = value;
+            } else if (!shared.equals(value)) {
+                return Controller.PLACEHOLDER_FOR_DIFFERENT_TAGS;
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * The ID3v2 fields the main form lacks, prefilled with the value all files share or the
+     * placeholder where they differ; changed ones go into every file.
      */
     public void openExtendedTagEditor(List<Mp3TableFile> files) {
         ResourceBundle bundle = Controller.resourceBundle;
-        // files must not be empty. The dialog is prefilled from the first file only, or left blank
-        // when that file has no ID3v2 tag.
-        ID3v2 firstTag = files.get(0).getId3Wrapper().getId3v2Tag();
+        // files must not be empty. A file without an ID3v2 tag counts as empty in every field.
         Dialog<ButtonType> dialog = new Dialog<>();
         dialog.setTitle(bundle.getString("extendedTagEditor.title"));
         GridPane grid = new GridPane();
         TextField[] fields = new TextField[EXTENDED_FIELDS.length];
         String[] initialValues = new String[EXTENDED_FIELDS.length];
         for (int i = 0; i < EXTENDED_FIELDS.length; i++) {
-            initialValues[i] = firstTag == null ? "" : StringUtils.defaultString(EXTENDED_GETTERS.get(i).apply(firstTag));
+            initialValues[i] = sharedExtendedValue(files, EXTENDED_GETTERS.get(i));
             fields[i] = new TextField(initialValues[i]);
             grid.addRow(i, new Label(bundle.getString("extendedTagEditor." + EXTENDED_FIELDS[i])), fields[i]);
         }
@@ -335,10 +352,10 @@
         boolean changed = false;
         for (int i = 0; i < EXTENDED_FIELDS.length; i++) {
             String text = fields[i].getText();
-            // Only fields edited in the dialog are written, and into every file, so files that
-            // differ from the first keep their own values in untouched fields; empty text removes
-            // the frame.
-            if (!text.equals(initialValues[i])) {
+            // Only fields edited in the dialog are written, and into every file, so files keep
+            // their own values in untouched fields, including those showing the placeholder;
+            // empty text removes the frame. The placeholder itself is never written as a value.
+            if (!text.equals(initialValues[i]) && !text.equals(Controller.PLACEHOLDER_FOR_DIFFERENT_TAGS)) {
                 for (Mp3TableFile file : files) {
                     ID3v2 tag = getOrCreateId3v2Tag(file);
                     if (text.isEmpty()) {
